Let the activity set a shortest time that the loading spinner stays on screen. Today hideLoading takes the spinner away at once, so when a load finishes soon after the spinner appears, it only flashes, which looks like a glitch.

With a time set, a hide that comes too early should wait for the rest of it, with the spinner still turning. If a new load starts during that wait, the spinner should simply stay up. A load that ends before the spinner appears should still show nothing. With no time set, everything must behave as it does now.

At present hideLoading does three things in a row: it sets running to false, removes a queued visibleRun, and posts goneRun at the front of the main queue. Nothing in it looks at how long the spinner has been up. If visibleRun has just made the view and its container visible and the load finishes a moment later, the spinner goes away with the next message the main thread handles.

The activity calls showLoading and hideLoading with no arguments, so it has no way to soften this short of delaying its own call to hideLoading. That would push timing into each place that ends a load, and each of those places would also have to cope with a new load starting in the meantime. The view already owns the runnables and the running flag, so the waiting belongs here.

I make the shortest time a setting on the view, minShowTime, with a setter and a default of 0. At 0 the time left in hideLoading is zero or negative, so the call goes straight to the same steps as today. Existing calls keep their form and their outcome, and only an activity that asks for a shortest time gets the wait.

The other obvious cure for flicker is to delay the show, so that short loads never display anything. It only moves the problem: a load that ends just after that delay flashes exactly as before. It would also hold back the first sign of activity on slow loads, whereas the current code posts visibleRun at the front of the queue, evidently to show it as soon as possible. A floor on the visible time fits that intent better.

The clock has to start when the spinner really becomes visible, not when showLoading is called, because visibleRun still has to wait its turn on the main thread. So visibleRun records the moment through markShown, right after it sets the container to VISIBLE. I use SystemClock.uptimeMillis, because postDelayed counts on that clock too, and a change to the wall clock cannot stretch or cut the wait. A shownAt of 0 means that the current load has not been shown yet.

Take a shortest time of 600, a spinner shown at uptime 10000 and a hideLoading at 10200. Today running turns false at 10200 and goneRun goes to the front of the queue, so the spinner is up for about 200 ms. With the new code the time left is 600 minus 200, that is 400, so lateHideRun is posted with a delay of 400 and the hide happens at about 10600. If hideLoading comes at 10900 instead, the time left is -300 and the hide is immediate, as it is now.

During the wait, running must remain true. The loading thread and the redraw chain both advance frames only while it is set, so clearing it early would leave a frozen or probably empty spinner for the rest of the time. That is why the three old steps move together into hideNow, which runs either directly or when the wait is over. The visible consequence is that code reading the public running flag sees true a little longer after hideLoading, though only when a shortest time is set.

Keeping running true creates a new case in showLoading. Its body is skipped when running is already true, so a second load that starts during the wait would do nothing there, and the late hide would then remove the spinner in the middle of that load. So showLoading first calls cancelPendingHide. The spinner stays up without a restart or another thread, and shownAt keeps its value, so the time is counted from when it first appeared. In the example, a showLoading at 10300 and a hideLoading at 10700 give a time left of -100, and the spinner goes at once.

If hideLoading arrives before visibleRun has run, shownAt is still 0, so there is nothing to wait for. hideNow removes the queued show and the spinner never appears, as today. For this to hold on later loads, the old time must not linger, so hideNow resets shownAt and showLoading resets it again when it starts a fresh run. A repeated hideLoading during the wait posts nothing more while time is left, thanks to hidePending; once no time is left, hideNow drops the waiting hide before it goes ahead.

A load may well end on a background thread, so these few fields can be touched from two sides. showLoading, hideLoading and the small helpers become synchronized on the view, and none of them waits for anything while holding the lock. lateHideRun checks hidePending under the same lock, because it may already have left the queue when another thread cancels it. Likewise markShown records a time only while running is true, so a hide that overtakes visibleRun leaves no false start time behind.

destroy already removes visibleRun and goneRun from the handler, and the delayed hide has to go the same way. Otherwise it could fire on a view that is finished and post goneRun again. A call to cancelPendingHide next to those two removals covers it. The setter treats a negative value as 0, since a floor below zero has no sensible meaning, and a new value applies from the next hideLoading rather than moving a hide that is already waiting. The header comment also needs an update, as it says that hideLoading clears the flag without any condition.

A test should pin the default first: with no time set, hideLoading leaves running false as soon as it returns. Then, with 600 set and the main queue's clock under control, it should check that running is still true and the view still visible before the time is up, and that the view is GONE afterwards. Two more cases are worth having: a showLoading during the wait, after which the spinner is still up once the original deadline has passed, and a hideLoading before visibleRun runs, after which the view never becomes visible.

@@ -2,7 +2,8 @@
  * Shows a spinner that cycles through eight asset frames. init loads the frames scaled to 50 dp
  * and builds runnables to show, hide and redraw the view. showLoading starts a LoadingThread that
  * advances one frame about every second while running; hideLoading clears the flag and posts the
- * hide ahead of other messages. running and visible are static, so all instances share them. While
+ * hide ahead of other messages, or first waits until the spinner has been up for the time given to
+ * setMinShowTime. running and visible are static, so all instances share them. While
  * running, each onDraw also posts invalidateRun, which advances a frame and redraws again, so the
  * UI thread and the loading thread both step frames; nextImage is locked for that reason.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -56,6 +58,30 @@
     public RelativeLayout container;
     public long startTime;
     long endTime;
+    /**
+     * Shortest time in milliseconds that a shown spinner stays up; 0 lets hideLoading hide it at
+     * once.
+     */
+    private long minShowTime = 0;
+    /**
+     * Uptime at which the current load's spinner became visible, or 0 if it has not been shown yet.
+     */
+    private long shownAt;
+    /**
+     * True while lateHideRun is queued to finish a hide that came too early.
+     */
+    private boolean hidePending;
+    private final Runnable lateHideRun = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LoadingView.this) {
+                // showLoading may have cancelled the hide after this left the queue.
+                if (hidePending) {
+                    hideNow();
+                }
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -122,6 +148,7 @@
                 LoadingView.this.bringToFront();
                 LoadingView.this.setVisible(true);
                 container.setVisibility(VISIBLE);
+                markShown();
             }
         };
         goneRun = new Runnable() {
@@ -151,10 +178,12 @@
 
     /**
      * The running check keeps repeated calls from starting more threads; the show is posted ahead
-     * of other messages.
-     */
-    public void showLoading() {
+     * of other messages. A hide still waiting for minShowTime is dropped, so the spinner stays up.
+     */
+    public synchronized void showLoading() {
+        cancelPendingHide();
         if (!running) {
+            shownAt = 0;
             imageCnt = 0;
             running = true;
 
@@ -165,10 +194,52 @@
     }
 
     /**
+     * Hides at once, or after the rest of minShowTime if the spinner has not been up that long;
+     * running stays true during the wait, so the spinner keeps turning.
+     */
+    public synchronized void hideLoading() {
+        long remaining = 0;
+        if (running && shownAt != 0) {
+            remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        }
+
+        if (remaining <= 0) {
+            hideNow();
+        } else if (!hidePending) {
+            hidePending = true;
+            MainActivity.handler.postDelayed(lateHideRun, remaining);
+        }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that a shown spinner stays up. It applies from the
+     * next hideLoading; a negative value counts as 0.
+     */
+    public synchronized void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    private synchronized void markShown() {
+        // A hide from another thread may have overtaken visibleRun; then there is nothing to time.
+        if (running) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private synchronized void cancelPendingHide() {
+        if (hidePending) {
+            hidePending = false;
+            MainActivity.handler.removeCallbacks(lateHideRun);
+        }
+    }
+
+    /**
      * Removing a pending visibleRun keeps a show that was queued but not yet run from appearing
      * after the hide.
      */
-    public void hideLoading() {
+    private synchronized void hideNow() {
+        cancelPendingHide();
+        shownAt = 0;
         running = false;
         MainActivity.handler.removeCallbacks(visibleRun);
         MainActivity.handler.postAtFrontOfQueue(goneRun);
@@ -221,6 +292,7 @@
 
         MainActivity.handler.removeCallbacks(visibleRun);
         MainActivity.handler.removeCallbacks(goneRun);
+        cancelPendingHide();
     }
 
 
